The tab preloader only ever works for the top tab: it warms images from that tab's loader and judges freshness by that tab's stored request time. Other tabs get neither early image loading nor a remote-fetch gate of their own.

Let a preloader be created for any tab index, optionally with its own expiry time and its own number of videos to preload when a refresh starts. Negative values should be refused with an IllegalArgumentException. A preloader created with no arguments must keep serving the top tab with today's two hours and four videos.

The class plays two roles at once. As a page listener it preloads images when a refresh starts and again when a load succeeds, and as a page gate it decides whether a remote fetch is due. Both roles are welded to the top tab. onRefreshStart and onLoadSuccess each ask the registry for the loader at TOP_TAB_INDEX, and shouldFetchRemote reads the request time stored under TOP_TAB_KEY.

That is more than a missing convenience, because nothing stops someone attaching an instance to a different tab's loader. If that happens, the second tab's refresh warms the first tab's covers again, and its gate answers from the first tab's timestamp. The result is quietly wrong: the code runs, but for the wrong list.

The gate is easiest to show with numbers. Suppose TAB_0 was last requested ten minutes ago and TAB_1 three hours ago, and the preloader is meant for tab 1. Today the check compares 600,000 ms with the two-hour limit of 7,200,000 ms and refuses the fetch, although tab 1 is stale. Once the instance knows it serves tab 1, it reads TAB_1, compares 10,800,000 with 7,200,000 and allows the fetch.

So the tab has to become state of the instance. I give each instance a final tabIndex, and both callbacks pass it to getLoader in place of the constant. The loader is still looked up inside each callback and not held from construction, so a preloader can be created before its loader is registered, and the existing null checks on first and full keep covering a tab that has none yet.

The alternative would be a subclass per tab, or a tab parameter on the callbacks. The callbacks come from PageListener and PageGate, so changing their signatures would drag in every other implementer. Subclasses would only repeat the same bodies with another number. A constructor argument fits, since one preloader naturally belongs to one tab for its whole life, and final fields make that plain.

The key needs some thought. The present value is TAB_0 and the index is 0, so the pattern is a prefix followed by the index. I could ask the caller for the key as well, but then index and key could disagree, and the instance would warm one tab while timing another. Deriving the key from the index rules that out. TOP_TAB_KEY is built from the same prefix and is still the compile-time constant TAB_0, so the stored entry for the top tab keeps its name.

One dependency remains to be checked: whoever records the request time for other tabs has to write under the same pattern. It probably does, given how the top tab's key looks, but I make the derivation public as keyForTab so that a writer can use it and not spell the string again. If nothing is stored under a tab's key, the read gives 0, the age comes out in decades, and the gate allows the fetch. A mismatch therefore costs extra requests but never leaves a tab stuck on old content.

Expiry and preload count follow the same route. A fast-moving tab may want a shorter window, and a tab with a different layout may show more or fewer covers at once. With a thirty-minute expiry and a request forty-five minutes old, the comparison is 2,700,000 against 1,800,000 and the fetch goes ahead; the fixed two-hour limit refuses the same age. The count only affects the refresh-start batch. After a successful load the whole list from getVideoItems is still passed on, because by then the items are there and the user can scroll to any of them.

Compatibility rests on the no-argument constructor. The class declares none today, so it has an implicit public one, and declaring any other constructor would take that away. I therefore write it out as public and let it delegate to TOP_TAB_INDEX with EXPIRE_MS and PRELOAD_COUNT. The INSTANCE field goes through it and serves the top tab exactly as before. The list fragment calls cacheTabs and cacheFirstTabs statically and the video loader only takes DIRECTION_UP, so none of them is touched by per-instance settings.

At the edges, a negative index can never be a real tab, and a negative expiry or count has no sensible meaning, so the full constructor rejects all three with an IllegalArgumentException that shows the values. Failing at construction is kinder than a preloader that silently does nothing or a gate that is always open. Zero stays legal for each of them. Index zero is the top tab, a zero count means no covers are warmed at refresh start, and a zero expiry allows a fetch whenever the stored time differs from the clock at all. I keep the strict greater-than and the Math.abs, so a stored time far in the future still counts as expired, now measured against the instance's own expiry.

Several comments turn false with this and have to follow. The file header speaks of the top tab, four videos, TAB_0 and two hours as fixed facts, and the class comment says it preloads the first tab's list. The remark beside the gate's return names two hours, and the one in onRefreshStart names PRELOAD_COUNT as the trimming limit. Each should describe the configured value, with the old figures given as defaults where they help.

Tests should pin the defaults first: a no-argument instance reads TAB_0, refuses at exactly 7,200,000 ms and allows anything beyond it, which is easiest to assert with ages comfortably on either side, as the clock is read directly. Next comes an instance for tab 1 with differing stored times for TAB_0 and TAB_1, proving that only its own entry counts. With distinct lists registered for two tabs, both callbacks should hand on only the covers of their own tab, and a custom count of two should trim the refresh batch to the first two videos. Last, keyForTab(0) should equal TOP_TAB_KEY, and each negative argument should throw.

@@ -1,9 +1,10 @@
 /*
- * Warms the image cache for the top tab's video list by listening to its page loads. When a
- * refresh starts, it preloads the covers of the first four videos; after a successful load, it
- * preloads the covers of every loaded item. In each batch, author avatars are added only for the
- * first three video items. As a PageGate it allows a remote fetch only when the time stored in
- * TabRequestPrefs for TAB_0 is more than two hours old.
+ * Warms the image cache for one tab's video list by listening to its page loads; the top tab is
+ * served unless another index is given. When a refresh starts, it preloads the covers of the first
+ * videos, four by default; after a successful load, it preloads the covers of every loaded item.
+ * In each batch, author avatars are added only for the first three video items. As a PageGate it
+ * allows a remote fetch only when the time stored in TabRequestPrefs for its tab is older than
+ * its expiry, two hours by default.
  */
 package com.dalvavex.video.video;
 
@@ -19,13 +20,18 @@
 import java.util.List;
 
 /**
- * 预加载首个Tab视频列表的图片
+ * 预加载指定Tab视频列表的图片，默认为首个Tab
  */
 
 public class TabPreloader implements PageListener, PageGate{
 
     public static final int TOP_TAB_INDEX = 0;
-    public static final String TOP_TAB_KEY = "TAB_0";
+
+    /**
+     * A tab's request time is stored under this prefix followed by the tab index.
+     */
+    private static final String TAB_KEY_PREFIX = "TAB_";
+    public static final String TOP_TAB_KEY = TAB_KEY_PREFIX + TOP_TAB_INDEX;
 
     public static final String DIRECTION_UP = "up";
 
@@ -39,6 +45,46 @@
     public static final int IMAGE_LIMIT = 3;
 
     private static final TabPreloader INSTANCE = new TabPreloader();
+
+    private final int tabIndex;
+    private final long expireMs;
+    private final int preloadCount;
+
+    /**
+     * Serves the top tab with the default expiry and preload count.
+     */
+    public TabPreloader() {
+        this(TOP_TAB_INDEX);
+    }
+
+    /**
+     * Serves the given tab with the default expiry and preload count.
+     */
+    public TabPreloader(int tabIndex) {
+        this(tabIndex, EXPIRE_MS, PRELOAD_COUNT);
+    }
+
+    /**
+     * @param tabIndex     index of the tab whose loader and request time are used
+     * @param expireMs     age in ms that the last request must exceed to allow a remote fetch
+     * @param preloadCount number of leading videos to preload when a refresh starts; 0 for none
+     */
+    public TabPreloader(int tabIndex, long expireMs, int preloadCount) {
+        if(tabIndex < 0 || expireMs < 0 || preloadCount < 0){
+            throw new IllegalArgumentException("Negative argument: tabIndex=" + tabIndex
+                    + ", expireMs=" + expireMs + ", preloadCount=" + preloadCount);
+        }
+        this.tabIndex = tabIndex;
+        this.expireMs = expireMs;
+        this.preloadCount = preloadCount;
+    }
+
+    /**
+     * Returns the TabRequestPrefs key of a tab, e.g. TAB_0 for the top tab.
+     */
+    public static String keyForTab(int tabIndex) {
+        return TAB_KEY_PREFIX + tabIndex;
+    }
 
     public static void cacheTabs(List<VideoItem> items){
         if(items != null){
@@ -80,28 +126,28 @@
 
     @Override
     public boolean shouldFetchRemote() {
-        long lastTime = TabRequestPrefs.getTabRequestTime(TOP_TAB_KEY, 0);
-        // Because of abs, a stored time more than two hours ahead of the clock also allows a
-        // fetch; a missing entry reads as 0 and always does.
-        return Math.abs(System.currentTimeMillis() - lastTime) > EXPIRE_MS;
+        long lastTime = TabRequestPrefs.getTabRequestTime(keyForTab(tabIndex), 0);
+        // Because of abs, a stored time ahead of the clock by more than expireMs also allows a
+        // fetch; a missing entry reads as 0 and so counts as decades old.
+        return Math.abs(System.currentTimeMillis() - lastTime) > expireMs;
     }
 
     @Override
     public void onRefreshStart() {
-        PageLoader first = PageLoaderRegistry.getInstance().getLoader(TOP_TAB_INDEX);
+        PageLoader first = PageLoaderRegistry.getInstance().getLoader(tabIndex);
         if(first != null) {
             List<VideoResInfo> videos = first.getVideos();
             if (videos != null) {
                 // Copies the list into the VideoItem element type before trimming it to
-                // PRELOAD_COUNT.
-                cacheFirstTabs(new ArrayList<VideoItem>(videos), PRELOAD_COUNT);
+                // preloadCount.
+                cacheFirstTabs(new ArrayList<VideoItem>(videos), preloadCount);
             }
         }
     }
 
     @Override
     public void onLoadSuccess() {
-        PageLoader full = PageLoaderRegistry.getInstance().getLoader(TOP_TAB_INDEX);
+        PageLoader full = PageLoaderRegistry.getInstance().getLoader(tabIndex);
         if(full != null){
             List<? extends VideoItem> items = full.getVideoItems();
             if(items != null){
